A search text of several words is treated as unrelated words. Searching for "Ann Lee" asks the directory for everyone whose first or last name starts with Ann or with Lee, so the wanted person is buried among the others. Several words should be read as one full name, in either order, and names that themselves contain spaces should be found. Extra spaces must not widen the search. This should hold for partial and exact matching. Single-word searches, and directories where only one of the two names is mapped, should otherwise behave as they do today.

The need comes from how combineFilters reads the search text. It splits the text on a single space and loops over the pieces. Every piece becomes one more alternative on the first-name side and one more on the last-name side. Nothing in that loop ties one word to another, so adding a word to the search can only widen the result. A person who types a second word expects the opposite.

Take "Ann Lee" with first name mapped to givenName, last name mapped to sn, and partial matching. The present loop leaves firstNameFilter as (|(givenName=Ann*)(givenName=Lee*)) and lastNameFilter as (|(sn=Ann*)(sn=Lee*)). An entry for Ann Smith satisfies the first, and an entry for Bob Lee satisfies the second. Ann Lee is found too, but with no preference over either of them.

Spaces make it worse. With "Ann  Lee", typed with two spaces, the split yields "Ann", an empty string and "Lee". In partial mode the empty piece turns into a bare wildcard, so the first-name side contains (givenName=*), which is true for every entry that has a first name at all. A leading space does the same. In exact mode the empty piece becomes (givenName=), which is no useful question either.

The obvious remedy is to require that each word matches the first or the last name. I decide against it because matching here is by prefix. A surname stored as "van der Berg" does not start with "der", so a search for that very surname would fail on its second word. Switching to a match anywhere in the value would rescue that case, but it would also change what a single word finds, and that should stay put.

Instead I treat the text as a full name with an unknown border. Each space is a place where one name may end and the other begin, and the whole text may also be a single name. For each border I require both halves together, one on each attribute. Because people type either order, I build this once with the first name leading and once with the last name leading.

That reading fits the two strings the method already has. firstNameFilter comes to mean "the text starts with the first name", and lastNameFilter "the text starts with the last name". Both remain complete filter strings or empty ones, so the later code that joins them should probably need no change. One helper, createLeadingNameFilter, can produce both by swapping the two attribute names.

For "Ann Lee" the first-name side now becomes (|(givenName=Ann Lee*)(&(givenName=Ann*)(sn=Lee*))), and the last-name side becomes (|(sn=Ann Lee*)(&(sn=Ann*)(givenName=Lee*))). Ann Smith fails all four alternatives, and so does Bob Lee. An entry with givenName Anna and sn Leeds still matches, which is what partial matching promises. "Lee Ann" finds the same Ann Lee through the last-name side.

For "Jan van der Berg" there are three spaces, so each side has the whole text plus three pairs. The pair (&(givenName=Jan*)(sn=van der Berg*)) is the one that hits. The filter grows by one pair per extra word on each side, so the number of terms stays proportional to the number of words. The nested two-way ORs follow the form the loop already uses.

A single word has no space in it, so no pair is added and only the whole text remains. "Ann" gives (givenName=Ann*) on one side and (sn=Ann*) on the other, exactly the strings the present loop gives. The example beside the combineFilters call in execute, (|(givenName=Ann*)(sn=Ann*)), therefore remains true, and I put a two-word example next to it.

If only one of the two names is mapped, there is no second attribute to pair with. Requiring the whole text on the mapped one would make "Ann Lee" fail against a directory that knows only first names. There I keep the word-by-word alternatives, so with only givenName mapped the result is still (|(givenName=Ann*)(givenName=Lee*)). The unmapped side stays empty, and its debug message stays, though it now appears once per filter rather than once per word.

I collapse runs of spaces to one and trim the ends before anything is built. Both "Ann  Lee" and " Ann Lee " then give the same filter as the plain text. A text made only of spaces becomes empty, and the helper returns an empty string for it. That agrees with today, because splitting such a text yields no pieces and the loop never runs.

Escaping must keep its order: first the value, then the trailing wildcard, or the wildcard would lose its meaning. I put that into one small method, createNameTerm, because three places now build such a term. The border is searched in the raw text and each half is escaped afterwards, so an escape sequence can never be cut in two. The comment in createNameFilter about who splits and escapes the text has to follow. In exact mode the same structure applies without the wildcard, so a first name stored as "Mary Ann" can be found by its full text, which no single piece could equal before.

Some searches find less than they do now, and I accept that. "Ann Marie Lee" no longer finds an entry stored as just Ann and Lee, because every word has to belong to one of the names. "Lee, Ann" keeps its comma and finds nothing useful, where today it at least returns every Ann. Handling punctuation is a separate question. The web service implementation constructs this class with a request and a user id, and that constructor is untouched, so callers only notice the different hits.

Tests should pin the filter text for "Ann", for "Ann Lee" in both modes, and for "Ann  Lee" with the doubled space, which must equal the plain one. "Jan van der Berg" should show all three pairs on each side. A mapping with only first name or only last name should keep the word-by-word form, and a value containing an asterisk should still be escaped inside a pair. I also want one case with another mapped field beside the search text, to check that the joining code still accepts the new strings as they are.

@@ -7,7 +7,8 @@
  * createReturnData, which maps LDAP attributes back to DSML field names and drops entries whose
  * work email was already seen; the list is then wrapped in an ADSearchResponse. The instance
  * fields returnData and isFNameOrLNamePresent carry state between these steps, so createNameFilter
- * must run before createOtherFilter and combineFilters.
+ * must run before createOtherFilter and combineFilters. A search string of several words is read
+ * as one full name whose border between first and last name is unknown.
  */
 package com.jaltatia.ldapdirservice.dsml;
 
@@ -174,7 +175,8 @@
 						
 						// Example: SEARCHFOR "Ann", with first name mapped to givenName and last
 						// name to sn, no other filters and partial matching, gives
-						// "(|(givenName=Ann*)(sn=Ann*))".
+						// "(|(givenName=Ann*)(sn=Ann*))". With "Ann Lee" an entry must match both
+						// words, one on each name, or hold the whole text in a single name.
 						strFilter = combineFilters(nameFilter, otherFilter, 
 												   subDomain.fieldNameMapping, isExactMatch());	
 						
@@ -339,7 +341,8 @@
 		
 		logger.exiting(new Object[] { "createNameFilter" });
 		
-		// Returns the SEARCHFOR text unescaped; combineFilters splits it and escapes each part.
+		// Returns the SEARCHFOR text unescaped; createLeadingNameFilter splits it and
+		// createNameTerm escapes each part.
 		return nameFilter;		
 	}
 	
@@ -440,7 +443,6 @@
 		String strFilter = "";
 		String firstNameFilter = "";
 		String lastNameFilter = "";
-		String mappedKey = "";
 		
 		logger.entering(new Object[] { "combineFilters" });
 		
@@ -451,48 +453,22 @@
 			if (logger.isDebugEnabled())
 				logger.debug("combineFilters(), create filter strings for first name and last names");
 			
-				// Splits on a single space; leading or repeated spaces produce empty tokens, which
-				// in partial mode become a bare "*".
-				String[] filterArray = nameFilter.split(NAME_SEPARATOR);
-	
-				for (String temp : filterArray) {
-					
-					// Each token is escaped before the trailing wildcard is added, so the wildcard
-					// keeps its meaning; name matching is prefix-only, unlike the *value* form
-					// used in createOtherFilter.
-					temp = escapeFilterValue(temp);
-					
-					if (!isExactMatch)
-						temp = temp + "*";
-					
-					// If either name attribute has no mapping, that side of the name filter stays
-					// empty.
-					mappedKey = fieldMapping.get(DSMLField.FIRSTNAME.toString());
-					if (mappedKey != null && !mappedKey.isEmpty()) {
-						
-						// Each token adds an OR term: "Ann Lee" gives
-						// "(|(givenName=Ann*)(givenName=Lee*))" on the first-name side, and the
-						// last-name side is built the same way.
-						if ( firstNameFilter.length() == 0 )
-							firstNameFilter = "(" + mappedKey + "=" + temp + ")";
-						else
-							firstNameFilter = "(|" + firstNameFilter + "(" + mappedKey + "=" + temp + "))";
-						
-					} else if (logger.isDebugEnabled())
-						logger.debug("First name filter mapping not done. Ignoring from query.");
-					
-					mappedKey = fieldMapping.get(DSMLField.LASTNAME.toString());
-					if (mappedKey != null && !mappedKey.isEmpty()) {
-											
-						if ( lastNameFilter.length() == 0 ) {
-							lastNameFilter = "(" + mappedKey + "=" + temp + ")";
-						} else {
-							lastNameFilter = "(|" + lastNameFilter + "(" + mappedKey + "=" + temp + "))";
-						}
-												
-					} else if (logger.isDebugEnabled())
-						logger.debug("last name filter mapping not done. Ignoring from query.");
-				}
+				// Repeated and surrounding spaces are dropped, so they never become empty words.
+				String name = nameFilter.replaceAll(NAME_SEPARATOR + "+", NAME_SEPARATOR).trim();
+				String firstNameKey = fieldMapping.get(DSMLField.FIRSTNAME.toString());
+				String lastNameKey = fieldMapping.get(DSMLField.LASTNAME.toString());
+
+				// The text may start with either name, so each side covers one order. If either
+				// name attribute has no mapping, that side of the name filter stays empty.
+				if (firstNameKey != null && !firstNameKey.isEmpty())
+					firstNameFilter = createLeadingNameFilter(name, firstNameKey, lastNameKey, isExactMatch);
+				else if (logger.isDebugEnabled())
+					logger.debug("First name filter mapping not done. Ignoring from query.");
+
+				if (lastNameKey != null && !lastNameKey.isEmpty())
+					lastNameFilter = createLeadingNameFilter(name, lastNameKey, firstNameKey, isExactMatch);
+				else if (logger.isDebugEnabled())
+					logger.debug("last name filter mapping not done. Ignoring from query.");
 
 				if (logger.isDebugEnabled())
 					logger.debug(new Object[] { "first name query string: ", firstNameFilter, 
@@ -571,6 +547,57 @@
 		
 		// Returns "" when neither name filters nor other filters were produced.
 		return strFilter;		
+	}
+
+	/**
+	 * creates a filter string for a search text that starts with the name stored in leadingKey
+	 * @param name, leadingKey, trailingKey, isExactMatch
+	 * @return string containing filter substring, empty if name is empty
+	 */
+	private static String createLeadingNameFilter(String name, String leadingKey,
+								  String trailingKey, boolean isExactMatch) {
+		
+		String leadingFilter = "";
+		
+		if (name.length() > 0 && trailingKey != null && !trailingKey.isEmpty()) {
+			
+			// The whole text may be a single name, for example a surname of several words.
+			leadingFilter = createNameTerm(leadingKey, name, isExactMatch);
+			
+			// Every space may be the border between the two names: "Ann Lee" adds
+			// "(&(givenName=Ann*)(sn=Lee*))" when the first name leads.
+			int split = name.indexOf(NAME_SEPARATOR);
+			while (split > 0) {
+				leadingFilter = "(|" + leadingFilter + "(&" +
+						createNameTerm(leadingKey, name.substring(0, split), isExactMatch) +
+						createNameTerm(trailingKey, name.substring(split + 1), isExactMatch) + "))";
+				split = name.indexOf(NAME_SEPARATOR, split + 1);
+			}
+			
+		} else if (name.length() > 0) {
+			
+			// Without a mapping for the other name no pair can be formed, so any word may match.
+			for (String word : name.split(NAME_SEPARATOR)) {
+				String temp = createNameTerm(leadingKey, word, isExactMatch);
+				if ( leadingFilter.length() == 0 )
+					leadingFilter = temp;
+				else
+					leadingFilter = "(|" + leadingFilter + temp + ")";
+			}
+		}
+		
+		return leadingFilter;
+	}
+
+	/**
+	 * creates the filter term for one name attribute - prefix match unless exact match is requested
+	 * @param ldapField, value, isExactMatch
+	 * @return filter term containing the escaped value
+	 */
+	private static String createNameTerm(String ldapField, String value, boolean isExactMatch) {
+		// The value is escaped before the trailing wildcard is added, so the wildcard keeps its
+		// meaning; name matching is prefix-only, unlike the *value* form in createOtherFilter.
+		return "(" + ldapField + "=" + escapeFilterValue(value) + (isExactMatch ? "" : "*") + ")";
 	}
 
 	/**
